A date range only carries its day of week, start and end as text, so nothing about the range itself can be asked. Code that wants to know whether a given day lies inside a deal's departure or return period, or whether that period is already over or has not begun, must parse both strings and settle the boundary rules itself. A range should answer these three questions for a given date and date format. Both end days count as inside, whatever the time of day, and a missing end means open on that side. Unreadable date text must be reported, not guessed at.

The class is a plain holder. Its three fields, dayOfWeek, toDate and fromDate, are public strings that start as null, and its own header says that nothing here parses or compares them as dates. So an object called a range can be stored, passed on and printed, but it cannot say whether a day belongs to it. That is the gap I want to close.

The callers make the need plausible. A deal carries a list of departure ranges and a list of return ranges, and the deals widget passes both ends of a range through its own date formatting before it shows them. Any code that wants to hide a period that has passed, or check a chosen day, would have to parse the strings as well and then decide what a null end means and whether the last day counts. Those rules belong to the range and should be settled once.

The main open point is the format. Nothing in the fields says how the strings are written, and I should not assume a pattern here, because a wrong guess would fail or, worse, give wrong answers quietly. So the caller hands in a java.text.DateFormat with the date. This keeps the class free of locale and time zone choices, and the strings stay exactly as they were given. Storing parsed Date fields instead would touch the serialized form under a fixed serialVersionUID and the order in which the parcel is read, for no benefit to this question.

I split the question into startsAfter, endsBefore and contains. The first two look at one end each and the third combines them. A single yes or no would not tell an expired period from one that is still to come, and those two cases probably need different treatment on a screen. With the two halves in place, contains has no comparison of its own, so the three answers cannot drift apart.

The trap is the time of day. Take fromDate "2016-03-01" and toDate "2016-03-31" with the pattern yyyy-MM-dd, and ask about 31 March 2016 at 18:30. Today the object can only hand back the two strings. If I parsed toDate and compared it directly, it would stand for midnight at the start of 31 March, which is before 18:30, and the last day would wrongly count as over. Formatting the given date and parsing it back with the same format turns it into midnight of 31 March too. Then endsBefore gives false, startsAfter gives false, and contains gives true. For 1 April at 00:10 the reduced date is midnight of 1 April, so endsBefore gives true and contains gives false.

That round trip also settles the time zone, because the ends and the date are all read through the one format. A caller who wants the days of another zone sets it on the format. It has one limit that needs stating: a pattern without a year would place every date in the same default year, so the comparison would mean nothing across years. The method comment therefore asks for a pattern that includes the year.

A null end has to be handled before parsing, since DateFormat.parse does not accept null, and null is the starting value of these fields. Reading it as open fits a range with one side never set: with fromDate null and toDate "2016-03-31", any day up to and including 31 March is inside. With both null, every day is inside. An empty string is different. It is not null, so it goes to the parser and ends in a ParseException, as does any other text that the format cannot read.

I let that ParseException reach the caller instead of turning it into false. Returning false from contains would make broken data look like an ordinary day outside the period. For the same reason contains works out both halves before it combines them; with a short circuit, a broken toDate would go unnoticed whenever the range had not yet begun. A range whose ends are swapped contains no day at all, because every date is before its start or after its end.

dayOfWeek stays out of the answer. Its notation is not defined in this class, so I cannot match a date against it safely, and the comment on contains says so plainly. The header also has to change, as its claim that nothing here compares dates stops being true, and the two date fields deserve a word on inclusive and open ends.

Tests should pin down the first and last day with a late time of day, the day on either side, each end null, both null, swapped ends, and an unreadable toDate on a range that has not yet started. They should also check that the fields hold the same strings after the calls.

@@ -1,6 +1,7 @@
 /*
  * Parcelable and Serializable value of three strings, dayOfWeek, toDate and fromDate, all null
- * until set; nothing here parses or compares them as dates.
+ * until set. The strings are kept as given; only startsAfter, endsBefore and contains read
+ * fromDate and toDate as dates, using the format that the caller hands in.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -8,11 +9,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class DateRange implements Serializable, Parcelable {
     public static final long serialVersionUID = -5022210004588404825L;
     public String dayOfWeek = null;
+    /** Last day of the range and still part of it; null leaves the range open at its end. */
     public String toDate = null;
+    /** First day of the range and already part of it; null leaves the range open at its start. */
     public String fromDate = null;
 
 
@@ -41,6 +47,41 @@
 
     public void setToDate(String toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Tells whether the range has not begun yet on the given date. Always false without a fromDate.
+     *
+     * @param format the format fromDate is written in, year included; date is compared at its
+     *               precision, so a format made of day, month and year ignores the time of day
+     * @throws ParseException if fromDate cannot be read with format
+     */
+    public boolean startsAfter(Date date, DateFormat format) throws ParseException {
+        return fromDate != null && format.parse(fromDate).after(atPrecisionOf(format, date));
+    }
+
+    /**
+     * Tells whether the range is already over on the given date. Always false without a toDate.
+     *
+     * @param format the format toDate is written in, with the same rules as in startsAfter
+     * @throws ParseException if toDate cannot be read with format
+     */
+    public boolean endsBefore(Date date, DateFormat format) throws ParseException {
+        return toDate != null && format.parse(toDate).before(atPrecisionOf(format, date));
+    }
+
+    /**
+     * Tells whether the given date lies in the range, with both end days included. dayOfWeek is
+     * not taken into account.
+     *
+     * @param format the format both ends are written in, with the same rules as in startsAfter
+     * @throws ParseException if fromDate or toDate cannot be read with format
+     */
+    public boolean contains(Date date, DateFormat format) throws ParseException {
+        // Both ends are always read, so that an unreadable one is reported for every date.
+        boolean notBegun = startsAfter(date, format);
+        boolean over = endsBefore(date, format);
+        return !notBegun && !over;
     }
 
     @Override
@@ -96,4 +137,12 @@
         toDate = parcel.readString();
         fromDate = parcel.readString();
     }
+
+    /**
+     * Drops whatever format does not express, such as the time of day, so that date can be
+     * compared with an end of the range that was parsed with the same format.
+     */
+    private static Date atPrecisionOf(DateFormat format, Date date) throws ParseException {
+        return format.parse(format.format(date));
+    }
 }
